The logo layout can only be built for a square. It takes a single width, scales the logo to fill it and centres the logo vertically as if the area were exactly as tall as it is wide. In an area that is wide and low the logo runs past the bottom, and in a tall one it sits near the top. It should be possible to give a height as well and get the largest undistorted logo that fits, centred. Callers should also be able to read where the logo landed, so other content can be lined up with it. Layouts built from a width alone must stay as they are.

The constructor takes one number and uses it for two jobs. It divides width by 336 to get the scale, which is right for a horizontal measure, and then it puts the same width into the vertical shift as (width - 332 * scale) / 2. That second use is only correct when the area is as tall as it is wide. Nothing in the signature says so, and a caller with a rectangular area has no way to say otherwise.

An example shows the effect. For width 672 the scale is 2, so the logo's source area of 336 by 332 units becomes 672 by 664, with 4 pixels of room above and below. If the space is really 672 by 332, the logo is twice as tall as the space. Passing 332 instead makes the height fit, since the scale drops just below 1, but then the logo is laid out in a 332 pixel square at the left edge and the caller has to shift the drawing itself.

The layout is the right place to solve this. The shared transform is what moves and scales every path, and the full lengths are measured from the transformed paths. If the scale and shift are correct there, paths, lengths and strokeWidth come out consistent. A translation or scale applied at draw time would have to be repeated by each drawer, and both VmBootLogo.drawVmBootLogo and the loading indicator read this geometry. A draw-time scale would also have to reach the stroke width, which is computed here.

So I want a second constructor that takes width and height, with the existing one passing its width for both. The one caller that builds a layout passes a single pixel size, and it keeps compiling and keeps meaning a square. I prefer this to changing the meaning of the existing argument or adding a setter, because the geometry is built once and held in final fields.

The fit itself is the usual rule of taking the smaller of the two scales, width / 336 and height / 332. This keeps the proportions. Stretching each direction on its own would fill the area but distort the logo, and a line width taken from one scale would no longer match the other direction. I keep the comparison in a boolean because the placement needs to know which side was the tight one.

The square case must not move at all. For a positive width, width / 332 is never less than width / 336, so the width decides and the scale is the same division as today. The vertical room is the same expression with height equal to width. Horizontally I do not compute width - 336 * scale when the width decides, because in float arithmetic that can leave a tiny remainder instead of zero. Setting left to exactly 0 there keeps the horizontal shift at -88 * scale. The same treatment applies to top when the height decides.

With the new arithmetic, 672 by 332 gives candidate scales 2 and 1, so the height decides and the scale is 1. The logo is 336 by 332, left is 168, top is 0, and the shift is (80, -91). For 336 by 672 the candidates are 1 and a little over 2, so the width decides: left is 0, top is 170, and the shift is (-88, 79). A plain 672 still gives scale 2 and a shift of (-176, -178), which is what the present formula gives.

Once the logo no longer always starts at the left edge and spans the width, a caller who wants to put a label under it would have to redo this arithmetic. I therefore expose the placed rectangle as left, top, logoWidth and logoHeight. These are the scaled source area, not bounds measured from the paths, and they make no promise about line width or glow. The Javadoc should say that, because drawVmBootLogo draws a glow several times wider than strokeWidth, so it may reach past the rectangle.

The numbers 88, 91, 336 and 332 now each have a clear role, and the two sizes are needed in more than one expression. I give them names as private constants so that the fit, the rectangle and the shift cannot drift apart. The factor of five for the stroke is still used once, next to a comment that explains it, so it can stay a literal.

Degenerate sizes deserve a thought. A zero width still gives scale 0, as it does now. An infinite height with a finite width would pick the width's scale but then produce an infinite top, so an unbounded measure has to be resolved by the caller before it gets here, and I state that both sizes must be positive and finite. A negative width is meaningless today and stays so, though its mirrored result would differ slightly because the comparison flips. I do not think that is worth a guard.

Several comments stop being true and need to follow. The header says the geometry is built for a given width, the class description says the same, and the note on stroke width ties the values 5 and 10 to widths alone. In a 672 by 332 area the stroke is 5, not 10, so that note has to speak of areas. The description of paths should also mention that they are placed, not only scaled.

A test should first pin the square: for a few widths, including ones that do not divide evenly by 336, the one-argument and two-argument forms give the same strokeWidth, lengths and rectangle, with left exactly 0. Then it should cover one height-bound and one width-bound area with the values above. Comparing path bounds between the two forms would need a real Android Path, so that part probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds the logo geometry once for a given width. Each SVG string in VmBootLogo.logoPaths is
+ * Builds the logo geometry once for a given drawing area, which is a square when only a width is
+ * given. The logo is as large as fits and centred. Each SVG string in VmBootLogo.logoPaths is
  * parsed into a path, moved and scaled by one shared transform, and its full length is measured.
  * VmBootLogo.drawVmBootLogo then reads paths, lengths and strokeWidth. On every draw it also
  * reuses pathMeasure and strokePath as scratch state, overwriting them.
@@ -22,8 +23,20 @@
 import app.permission2.PathData;
 import app.vmos.ui.CollectionSizesKt;
 
-/** Logo paths scaled to the given width, with their full stroke lengths. */
+/**
+ * Logo paths scaled to fit the given area and centred in it, with their full stroke lengths and the
+ * rectangle the logo takes up.
+ */
 public final class LogoLayout {
+   /** Left edge of the logo in source coordinates. */
+   private static final float SOURCE_LEFT = 88.0F;
+   /** Top edge of the logo in source coordinates. */
+   private static final float SOURCE_TOP = 91.0F;
+   /** Width of the logo in source units. */
+   private static final float SOURCE_WIDTH = 336.0F;
+   /** Height of the logo in source units. */
+   private static final float SOURCE_HEIGHT = 332.0F;
+
    /** Measures the paths and extracts the traced segment. */
    public final PathMeasurer pathMeasure = new PathMeasurer(new PathMeasure());
    /**
@@ -34,7 +47,18 @@
    /** The shared scratch paths under the names the loading indicator reads: the trace's and the spark's. */
    public final AndroidPath trailPath = strokePath;
    public final AndroidPath sparkPath = fillPath;
-   /** Logo paths after the scale transform. */
+   /**
+    * Left edge of the logo inside the area. This and the next three fields describe the scaled
+    * source area; they are not measured from the paths and do not allow for line width or glow.
+    */
+   public final float left;
+   /** Top edge of the logo inside the area. */
+   public final float top;
+   /** Width of the logo after scaling. */
+   public final float logoWidth;
+   /** Height of the logo after scaling. */
+   public final float logoHeight;
+   /** Logo paths, scaled and moved to their place in the area. */
    public final ArrayList<AndroidPath> paths;
    /** Full stroke length per path. */
    public final float[] lengths;
@@ -42,14 +66,32 @@
    public final float[] segmentLengths;
    public final float strokeWidth;
 
+   /** Lays the logo out in a square area of the given width. */
    public LogoLayout(float width) {
+      this(width, width);
+   }
+
+   /**
+    * Lays the logo out as large as fits in the given area, without distorting it, and centres it in
+    * the direction that has room left. Both sizes must be positive and finite.
+    */
+   public LogoLayout(float width, float height) {
       super();
-      // Source coordinates are scaled so that 336 units span width: width 672 gives scale 2.
-      float scale = width / 336.0F;
+      // The tighter direction decides the scale: 672 by 672 gives 2 from the width, 672 by 332
+      // gives 1 from the height. The source is wider than tall, so in a square the width decides.
+      float widthScale = width / SOURCE_WIDTH;
+      float heightScale = height / SOURCE_HEIGHT;
+      boolean heightBound = heightScale < widthScale;
+      float scale = heightBound ? heightScale : widthScale;
+      this.logoWidth = SOURCE_WIDTH * scale;
+      this.logoHeight = SOURCE_HEIGHT * scale;
+      // The deciding direction has no room left, so its offset is exactly 0, free of rounding.
+      this.left = heightBound ? (width - this.logoWidth) / 2.0F : 0.0F;
+      this.top = heightBound ? 0.0F : (height - this.logoHeight) / 2.0F;
       float[] transform = MatrixOps.identity();
-      // Moves the source point (88, 91) to the origin and centres 332 scaled units vertically. The
-      // offsets are multiplied by scale themselves: at width 336 the shift is (-88, -89).
-      MatrixOps.translate(transform, -88.0F * scale, -91.0F * scale + (width - 332.0F * scale) / 2.0F);
+      // Moves the source point (88, 91) to (left, top). The source offsets are multiplied by scale
+      // themselves: in a 336 by 336 area the shift is (-88, -89).
+      MatrixOps.translate(transform, -SOURCE_LEFT * scale + this.left, -SOURCE_TOP * scale + this.top);
       MatrixOps.scale(transform, scale, scale);
       Iterable<String> sources = VmBootLogo.logoPaths;
       // The list is presized to the number of sources, or 10 if that count is unknown.
@@ -105,7 +147,7 @@
       this.lengths = measured;
       // Both fields refer to one array, so a write through either is seen through the other.
       this.segmentLengths = measured;
-      // Five source units, scaled: 5 at width 336 and 10 at width 672.
+      // Five source units, scaled: 10 in a 672 by 672 area and 5 in a 672 by 332 one.
       this.strokeWidth = scale * 5.0F;
    }
 }
